The amount column in the fund detail list can show two signs at once. The row puts "+" or "-" in front of the amount according to flowingType, but if the amount value already carries a sign, such as an outflow delivered as "-50", the row reads "--50", or "+-50" when the direction is income. Stray spaces or line breaks around the amount are shown too. Each row should show the amount with exactly one sign, taken from the flow direction, and with no surrounding spaces or line breaks. The red and green colours must stay as they are.

In onBindDataViewHolder the amount cell is built by plain string concatenation: "+"+data.getAmount() when getFlowingType() equals "1", and "-"+data.getAmount() otherwise. The red or green colour is set in the same two branches. This only works if getAmount() always yields a bare, unsigned magnitude. Nothing here makes sure of that, and for a wallet ledger it is quite likely that outflow entries come back as negative numbers.

Take an entry with flowingType "2" and amount "-50". Today the cell reads "--50". With flowingType "1" and amount "-50" it reads "+-50", and with an amount of "+50" it reads "++50". An amount delivered as " 50\n" becomes "+ 50\n", so the row gets an odd leading space and a line break. In every one of these cases the direction and colour are right and only the text is wrong, which is why I treat this as a fault in how the text is composed, not in the flow logic.

I want flowingType to be the single source of the sign. It already picks the colour, and the comment above the branch describes the cell as a sign plus the amount. So the fix is to normalise the amount text first and then put exactly one sign in front. I do not want to trust the sign inside the amount instead. A row whose colour says "income" but whose text says "-50" would be worse than the current doubled sign, and the existing comment makes clear that the direction is meant to come from flowingType.

For the normalising step, the file already has format, which trims the string and removes every space and "\n". That is exactly the cleanup the amount needs before its first character can be looked at. The header comment says format takes no part in binding, so that sentence has to be corrected. The comment inside format says a null info throws, and I add a note that the new caller never passes null. I put the logic in a small protected helper, signedAmount, that takes the amount and a boolean for the direction. The bind method then only decides income, sets the text once and keeps the two colour branches as they are. The helper takes Object and converts with String.valueOf, because I cannot be sure of the declared type of getAmount(). It is probably a String, but it could be a number. The old code used string concatenation, which accepts any type, and String.valueOf(Object) gives the same text for strings, boxed numbers and BigDecimal. So nothing that compiled before stops compiling.

The sign is stripped in a loop rather than by checking only the first character once, so a malformed "--50" still comes out as "50". After format there is no space or line break left between stacked signs. I also considered parsing the amount with BigDecimal and taking abs(). That would break on anything that is not a pure number, for example a value with a currency mark or grouping. Plain text handling keeps whatever digits the server sends exactly as they are.

There are edge cases to settle. If getAmount() returns null, String.valueOf gives "null" and the cell shows "+null" or "-null". That is the same text as today, so the null case neither improves nor gets worse, and it stays out of scope. An empty amount becomes just "+" or "-", which was also true before. A null flowingType still throws, because the income flag is computed with the same getFlowingType().equals("1") call, and I keep the comment saying so. An amount of "0" still shows as "+0" or "-0". I do not change that here, because it is a separate presentation question.

With the new lines, flowingType "2" and amount "-50" give "-50" in green. flowingType "1" and amount "-50" give "+50" in red. flowingType "1" and " 50\n" give "+50". The ordinary case, "1" with "50", still gives "+50", and "2" with "50" still gives "-50", so entries that were already correct do not change at all. The one difference a user sees beyond the sign fix is that spaces and line breaks inside the amount are now removed. I accept that, because an amount should not contain either.

Callers are not affected. DetailFragment builds the adapter with the three-argument constructor and an empty list, and none of the constructors or public members change. getInt stays untouched and still takes no part in binding, and the header comment now says exactly that. The remark, balance and date cells are not touched.

A test should bind rows through the adapter, or call signedAmount directly, with these pairs: ("50", true) gives "+50", ("50", false) gives "-50", ("-50", false) gives "-50", ("-50", true) gives "+50", ("+50", true) gives "+50", (" 50\n", false) gives "-50", and ("--50", false) gives "-50". A numeric amount such as a Double of 12.5 should show "+12.5", which confirms that the Object parameter keeps the old concatenation behaviour. The colour assertions for flowingType "1" and for any other value should stay as they are today.

@@ -3,7 +3,8 @@
  * onCreateDataViewHolder inflates item_view_financial_detail into a RegularProductListViewHolder,
  * and onBindDataViewHolder fills its amount, remark, balance and date from the entry at that
  * position in mData. BaseSimpleAdapt, the base class, decides when the empty holder or a data
- * holder is used. Two helpers, getInt and format, take no part in binding.
+ * holder is used. The amount text is built by signedAmount, which cleans it with format and
+ * gives it exactly one sign taken from flowingType; getInt takes no part in binding.
  */
 package com.quarolix.zlhApp.ui.account.financial_details.detail;
 
@@ -87,19 +88,38 @@
         // the entry back from the row view.
         UserWalletDetail.list data = (UserWalletDetail.list) mData.get(position);
         viewHolder.itemView.setTag(data);
-        // A flowingType of "1" shows a plus sign in red and any other value a minus sign in green;
-        // for example an amount of "50" becomes "+50" or "-50". A null flowingType throws here.
-        if(data.getFlowingType().equals("1")){
-            viewHolder.tv_jifen.setText("+"+data.getAmount());
+        // A flowingType of "1" shows a plus sign in red and any other value a minus sign in green.
+        // A sign already carried by the amount is dropped first, so "50" and "-50" both become
+        // "+50" or "-50" rather than "+-50" or "--50". A null flowingType throws here.
+        boolean income = data.getFlowingType().equals("1");
+        viewHolder.tv_jifen.setText(signedAmount(data.getAmount(), income));
+        if(income){
             viewHolder.tv_jifen.setTextColor(getContext().getResources().getColor(R.color.color_text_red));
         }else{
-            viewHolder.tv_jifen.setText("-"+data.getAmount());
             viewHolder.tv_jifen.setTextColor(getContext().getResources().getColor(R.color.color_text_green));
         }
         viewHolder.tv_remark.setText(data.getRemark());
         viewHolder.tv_historyBalance.setText(data.getHistoryBalance());
         // The createDate value is passed to DataHelp.toTimestamp with the pattern yyyy-MM-dd.
         viewHolder.tv_createDate.setText(DataHelp.toTimestamp(data.getCreateDate(),"yyyy-MM-dd"));
+    }
+
+    /**
+     * 拼接带符号的金额
+     * The sign comes only from the flow direction: spaces and line breaks are removed with
+     * format, any leading "+" or "-" already in the amount is dropped, and then the direction's
+     * sign is put in front. A null amount is shown as "null", as plain concatenation did.
+     *
+     * @param amount the entry's amount as delivered
+     * @param income true for a flowingType of "1"
+     * @return the amount with exactly one leading sign
+     */
+    protected String signedAmount(Object amount, boolean income) {
+        String text = format(String.valueOf(amount));
+        while (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        return (income ? "+" : "-") + text;
     }
 
     /**
@@ -127,7 +147,8 @@
      */
     protected String format(String info) {
         // trim runs first, then every space and newline is removed, so " a b\n" becomes "ab"; a
-        // null info throws NullPointerException.
+        // null info throws NullPointerException. signedAmount relies on this to clean the amount
+        // text and never passes null, since String.valueOf turns a null amount into "null".
         return info.trim().replaceAll(" ", "").replaceAll("\n", "");
     }
 
